The offer order result screen contradicts itself when the order's status is negative. The app bar turns to the error background, but with no description the banner still says the order was sent, and the quantity row still promises a total later. A user whose order failed should not read either message. For negative orders, show the banner only when there is a description, and leave out the note about the total. All other orders must look exactly as they do now. Please also break up the long onViewCreated, so that the status-dependent content is easy to find.

The result screen reads the order status in exactly one place. Inside the app bar setup, the comparison `screen.statusType == "negative"` picks `BACKGROUND_STATUS_ERROR`, and everything else gets `BACKGROUND_STATUS_NEUTRAL`. Nothing further down in `onViewCreated` asks about the status again, so the list below the app bar is built the same way for a failed order as for one that went through.

Two pieces of the list suffer from that. The banner uses `screen.description` when it has text and otherwise falls back to `R.string.ipo_trade_oferta_order_sent`. The quantity row always carries `R.string.ipo_trade_oferta_total_later` as its sub-caption. The fallback is reasonable for an order that is on its way, but under an error background it tells the user the opposite of what the app bar says. The total note is probably just as wrong there, because a failed order most likely has no total to wait for.

A concrete case makes it plain. With `statusType` equal to "negative" and `description` equal to null, the present code gives the error background, a banner with the order-sent string, and a quantity row with the total-later note. After the change the same input gives the error background, no banner at all, and a quantity row whose sub-caption is the empty string. The header, the order type, the sum, the commission, the price, the date and the account are still there, in the same order.

A second case shows where the two rules part. With `statusType` "negative" and `description` "Not enough funds", the banner shows "Not enough funds" both before and after, since that text explains the failure and is the most useful thing on the screen. Only the quantity note goes away. With `statusType` null and an empty description, nothing changes: neutral background, order-sent banner, total-later note.

The underlying cause is that the meaning of the status is buried in an argument of `setBackgroundStyle`. I want one reading of it that every part of the screen can use, so I add a private property `isNegative` and move the literal into a constant in the companion object. The comparison stays exact. "NEGATIVE" in capitals or a null status type still counts as not negative, because the background works that way today and I have no grounds to widen the match.

For the missing description on a negative order I considered showing some other text instead of hiding the banner. The obvious candidate is the status text already used for the app bar title, but the banner would then only repeat what stands above it. A dedicated failure string would be better wording, but it would need a new string resource and agreed copy, and this change should not wait for that. Leaving the banner out is honest and adds nothing false.

The banner choice goes into its own function, `bannerText`, which returns null when there is nothing to show. The three outcomes read as three branches: the description if it has text, nothing for a negative order, and the order-sent string otherwise. The order of the branches matters, because testing the status first would throw away a description that explains a failure. I keep `isNullOrEmpty` as the test, so a description made only of spaces still counts as text, exactly as it does now.

For the quantity row, passing an empty sub-caption is the right way to leave the note out. The order type row already passes an empty string there, and so do the other rows that give no sub-caption, so the cell already has to cope with that value. I do not need a null or a different cell type, and the quantity itself stays visible, because the number of pieces the user asked for is still a fact about the order.

I do not remove other rows for negative orders. It is tempting to drop the commission, since a failed order is probably not charged, but that depends on what the backend sends in `screen.commission` for such orders, and that still has to be checked. The details section can fairly be read as a description of the order as it was placed, so keeping the rows is the careful choice.

The other half of the work is the shape of `onViewCreated`. It configures the app bar, fills the list, sets up the buttons and registers the back callback in one body, and that length is a good part of why the status check never reached the list. I split it into `setUpAppBar`, `setUpDetails`, `setUpButtons` and `setUpBackNavigation`, called in the order in which the work happens today. Both button listeners and the back callback keep their targets: `openStack100` for the second button, and `openStack101` for the first button and system back.

The rows move into `detailCells`, which returns a plain list of `IpoTradeOfertaResultItemCell`, and `setUpDetails` adds that list after the header and the optional banner. The order type row is built directly from the cell constructor now, with null, an empty sub-caption and a true divider flag. Those are the same values `createItemCell` passes when it gets only a title and a caption, so I route this row through it too and the row comes out the same. The account row stays last and still turns its divider off explicitly.

I thought about working out the divider from each row's position. That would need another small type, or a second pass over the cells, and the set of rows does not vary with the status: only the banner, which sits above them, can disappear. The explicit `showDivider = false` on the account row therefore stays correct in every case, and the simpler form wins.

The rest of the program touches this class from outside in two ways: one click dispatcher reads the static `bindingProperties` field, and another casts an object to `IpoTradeOfertaResultFragment`. Neither is affected, because the class name and that field stay put and everything I add is private. The comment at the top that describes how the rows are built would become untrue, so it has to be brought in line, as does the note about the order of the `add` calls.

A test should fix the combinations of status and description. For "negative" with a null and with an empty description, it should find no banner cell and an empty sub-caption on the quantity row. For "negative" with text, it should find that text in the banner. For null and for some other status type without a description, it should find the order-sent banner and the total-later note. It is also worth checking that the list always starts with the header and ends with the account row without a divider, since a missing banner shifts the positions of all the rows below it.

@@ -3,8 +3,9 @@
  * IpoTradeOfertaResultScreen, which onViewCreated reads to fill the collapsing app bar, a list of
  * detail cells and a two-button footer. The screen is resolved lazily on first access, so it can
  * only be read once arguments are set. Money rows go through formatAmount, which uses the screen's
- * currency code; all other rows except the order type row go through createItemCell and its
- * defaults. Toolbar navigation, the first button and system back all call UiHelpers.openStack101,
+ * currency code, and all rows go through createItemCell. A negative status type selects the error
+ * background, drops the order-sent banner and leaves the quantity row without its sub-caption.
+ * Toolbar navigation, the first button and system back all call UiHelpers.openStack101,
  * while the second button calls openStack100.
  */
 package inv.feature.ipo.trade.impl.presentation.view.fragment
@@ -57,12 +58,26 @@
     }
 
     /**
+     * The one reading of the status type that the whole screen follows. Only an exact match counts
+     * as negative; any other status type, null included, does not.
+     */
+    private val isNegative: Boolean
+        get() = screen.statusType == STATUS_TYPE_NEGATIVE
+
+    /**
      * Held as a field, so one adapter lives as long as the fragment instance and is attached to
      * the RecyclerView of each view created in onViewCreated.
      */
     private val adapter = CellAdapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpAppBar()
+        setUpDetails()
+        setUpButtons()
+        setUpBackNavigation()
+    }
+
+    private fun setUpAppBar() {
         // Both texts are built once here because each is used twice, for the collapsed toolbar and
         // for the expanded header.
         val statusText = resources.getString(R.string.ipo_trade_oferta_order_status, screen.statusName)
@@ -80,88 +95,70 @@
             setCollapsingTitleText(statusText)
             setCollapsingTopSubtitleText(subtitleText)
             setCollapsingBottomSubtitleText(resources.getString(R.string.ipo_trade_oferta_amount, screen.pieces))
-            // Only the exact string "negative" selects the error background; any other status
-            // type, null included, gives the neutral one.
             setBackgroundStyle(
-                if (screen.statusType == "negative") DesignProductCollapsingAppBarLayout.BackgroundStyle.BACKGROUND_STATUS_ERROR
+                if (isNegative) DesignProductCollapsingAppBarLayout.BackgroundStyle.BACKGROUND_STATUS_ERROR
                 else DesignProductCollapsingAppBarLayout.BackgroundStyle.BACKGROUND_STATUS_NEUTRAL,
                 true
             )
             setCollapsingBadgeVisible(false)
         }
+    }
 
+    private fun setUpDetails() {
         binding.recyclerView.setDetachableAdapter(adapter)
         // The section list is rebuilt from the screen each time the view is created, and the order
-        // of the add calls is the order of the rows on screen.
+        // of the calls below is the order on screen: header, optional banner, detail rows.
         adapter.replaceSections(buildList {
             add(IpoTradeOfertaResultHeaderCell(resources.getString(R.string.ipo_trade_oferta_details)))
-            // Uses the screen description when it has text; a null or empty description falls back
-            // to the generic order-sent string.
-            add(IpoTradeOfertaResultBannerCell(screen.description.takeIf { !it.isNullOrEmpty() } ?: resources.getString(R.string.ipo_trade_oferta_order_sent)))
-            // This row shows fixed string resources, not screen data, and is built directly with a
-            // divider and no sub-caption, the same arguments createItemCell would pass.
-            add(
-                IpoTradeOfertaResultItemCell(
-                    getString(R.string.ipo_trade_oferta_order_type),
-                    getString(R.string.ipo_trade_oferta_secondary_placement),
-                    null,
-                    "",
-                    true
-                )
-            )
-            add(
-                createItemCell(
-                    getString(R.string.ipo_trade_oferta_sum),
-                    formatAmount(screen.amount)
-                )
-            )
-            // The quantity row puts pieces, as text, into a formatted string and is the only row
-            // with a sub-caption, which says the total comes later.
-            add(
-                createItemCell(
-                    getString(R.string.ipo_trade_oferta_quantity),
-                    resources.getString(
-                        R.string.ipo_trade_oferta_description_calculated_amount,
-                        screen.pieces.toString()
-                    ),
-                    getString(R.string.ipo_trade_oferta_total_later)
-                )
-            )
-            add(
-                createItemCell(
-                    getString(R.string.ipo_trade_result_field_commission),
-                    formatAmount(screen.commission)
-                )
-            )
-            add(
-                createItemCell(
-                    getString(R.string.ipo_trade_bottom_sheet_price),
-                    formatAmount(screen.price)
-                )
-            )
-            add(
-                createItemCell(
-                    getString(R.string.ipo_trade_bottom_sheet_order_date),
-                    screen.date
-                )
-            )
-            // The account row is last, so its divider is turned off.
-            add(
-                createItemCell(
-                    getString(R.string.ipo_trade_oferta_account),
-                    screen.account,
-                    showDivider = false
-                )
-            )
+            bannerText()?.let { text -> add(IpoTradeOfertaResultBannerCell(text)) }
+            addAll(detailCells())
         })
+    }
 
+    /**
+     * The screen description when it has text. Without one, a negative order gets no banner, since
+     * the generic order-sent string would contradict its status; any other order gets that string.
+     */
+    private fun bannerText(): String? {
+        val description = screen.description
+        return when {
+            !description.isNullOrEmpty() -> description
+            isNegative -> null
+            else -> resources.getString(R.string.ipo_trade_oferta_order_sent)
+        }
+    }
+
+    private fun detailCells(): List<IpoTradeOfertaResultItemCell> = listOf(
+        // This row shows fixed string resources, not screen data.
+        createItemCell(
+            getString(R.string.ipo_trade_oferta_order_type),
+            getString(R.string.ipo_trade_oferta_secondary_placement)
+        ),
+        createItemCell(getString(R.string.ipo_trade_oferta_sum), formatAmount(screen.amount)),
+        // The only row with a sub-caption, which says the total comes later. A negative order has
+        // no total to wait for, so it goes without.
+        createItemCell(
+            getString(R.string.ipo_trade_oferta_quantity),
+            resources.getString(R.string.ipo_trade_oferta_description_calculated_amount, screen.pieces.toString()),
+            if (isNegative) "" else getString(R.string.ipo_trade_oferta_total_later)
+        ),
+        createItemCell(getString(R.string.ipo_trade_result_field_commission), formatAmount(screen.commission)),
+        createItemCell(getString(R.string.ipo_trade_bottom_sheet_price), formatAmount(screen.price)),
+        createItemCell(getString(R.string.ipo_trade_bottom_sheet_order_date), screen.date),
+        // The account row is last, so its divider is turned off.
+        createItemCell(getString(R.string.ipo_trade_oferta_account), screen.account, showDivider = false)
+    )
+
+    private fun setUpButtons() {
         binding.successButtons.run {
             setFirstButtonText(R.string.ipo_trade_oferta_done)
             setFirstButtonClickListener { v -> UiHelpers.openStack101(this@IpoTradeOfertaResultFragment) }
             setSecondButtonText(R.string.ipo_trade_oferta_to_portfolio)
             setSecondButtonClickListener { v -> UiHelpers.openStack100(this@IpoTradeOfertaResultFragment) }
         }
+    }
 
+    private fun setUpBackNavigation() {
         // System back goes to the same openStack101 call as the navigation click and the first
         // button, so every exit except the second button behaves the same.
         UiHelpers.addBackCallback(requireActivity().onBackPressedDispatcher, this) { UiHelpers.openStack101(this@IpoTradeOfertaResultFragment) }
@@ -189,6 +186,9 @@
 
 
     companion object {
+        /** The status type of an order that did not go through. */
+        private const val STATUS_TYPE_NEGATIVE = "negative"
+
         /** The delegated properties, as the shared click listeners read them. */
         @JvmField
         val bindingProperties: Array<kotlin.reflect.KProperty<Any>> = emptyArray()
